When the last-order request fails with a 4xx reply that parses but has an empty error list, or only error types we don't recognise, the score screen gets no event at all, so the failure is invisible. Such replies should produce the usual general request error, while recognised errors behave as before. When a 4xx body can't be parsed, the resulting exception should also keep the original HTTP failure.

The silent case sits in the ClientException branch. It loops over the errors of the parsed ErrorResponseApiV3 and sets orderIdToScoreLiveData only for ErrorEmptyOrder, ErrorGeneral and ErrorDefault; anything else lands in an else that does nothing. If the list is empty, or every entry is of another type, the loop finishes without a single event. OrderScoreViewModel2 constructs this handler with itself, so its observers are probably left in whatever state they were in before the request failed.

The cause is that nothing remembers whether the loop published anything. I want each error turned into a state first, with null meaning that the type is unknown, and then one place that publishes a non-null state and records that it did. After the loop, if nothing was published, error_request goes out. I considered publishing error_request straight from the else branch, but that is wrong for mixed lists: an unknown entry after an ErrorGeneral would replace the useful detail text as the final value, and an empty list would still be silent. Checking for known types earlier, when the exception is sorted, would mean keeping the same list of types in two places.

Take a 422 whose body parses to an empty errors list. At present no event is set; with the new lines the value becomes an Event holding ErrorResource(R.string.error_request). Take instead a list with an ErrorGeneral whose detail is "Order closed" followed by an unknown type. At present one event carries ErrorMessage("Order closed"), and that stays exactly so, because the flag is already true when the loop ends. Two recognised errors still give two events in the same order, with the last one remaining as the value. ErrorDefault still maps to the fixed resource, and since it counts as published it does not trigger a second, identical event.

The other weak spot is the neighbouring 4xx outcome, where parsing yields null. There an IllegalStateException saying "Mapping http body failed!" is built without a cause, so the HttpException with its status code is dropped. Passing e as the cause keeps the message text and retains the real failure for anyone who inspects the exception. This has no effect on what the user sees: the OtherException branch publishes an event without reading the throwable. I leave the wording alone, since the cause already carries the status. The comment above the loop says that unknown types or an empty list publish nothing, which will no longer hold, so it has to describe the fallback.

Tests should pin down an empty list and a list with only unknown types, each giving exactly one error_request event. A mixed list, with the unknown entry placed both first and last, should give only the recognised message. A list with a single ErrorDefault should give one event rather than two, which guards the flag. The cause is harder to assert from outside, because the exception stays local to accept, so I would leave that to review.

@@ -34,7 +34,8 @@
                         if (errorResponse != null) {
                             ServiceException.ClientException(errorResponse)
                         } else {
-                            ServiceException.OtherException(IllegalStateException("Mapping http body failed!"))
+                            // Keep the HttpException as the cause, so the status code is not lost.
+                            ServiceException.OtherException(IllegalStateException("Mapping http body failed!", e))
                         }
                     }
                     500 -> {
@@ -55,28 +56,27 @@
                 // The cast holds because ClientException is only built above from an
                 // ErrorResponseApiV3. Each recognized error sets a new Event, so with several
                 // errors observers may get several, and the last one stays as the value. Unknown
-                // error types, or an empty list, publish nothing.
+                // error types are skipped. If no error is recognized, or the list is empty,
+                // error_request is shown, so the failure never goes unnoticed.
+                var published = false
                 for (error in (serviceException.data as ErrorResponseApiV3).errors) {
-                    when (error) {
-                        is ErrorEmptyOrder -> {
-                            viewModel.orderIdToScoreLiveData.value = Event(
-                                LastOrderState.ErrorMessage(error.detail)
-                            )
-                        }
-                        is ErrorGeneral -> {
-                            viewModel.orderIdToScoreLiveData.value = Event(
-                                LastOrderState.ErrorMessage(error.detail)
-                            )
-                        }
-                        is ErrorDefault -> {
-                            // ErrorDefault shows the fixed error_request resource rather than a
-                            // detail text.
-                            viewModel.orderIdToScoreLiveData.value = Event(
-                                LastOrderState.ErrorResource(R.string.error_request)
-                            )
-                        }
-                        else -> Unit
+                    val state = when (error) {
+                        is ErrorEmptyOrder -> LastOrderState.ErrorMessage(error.detail)
+                        is ErrorGeneral -> LastOrderState.ErrorMessage(error.detail)
+                        // ErrorDefault shows the fixed error_request resource rather than a
+                        // detail text.
+                        is ErrorDefault -> LastOrderState.ErrorResource(R.string.error_request)
+                        else -> null
                     }
+                    if (state != null) {
+                        viewModel.orderIdToScoreLiveData.value = Event(state)
+                        published = true
+                    }
+                }
+                if (!published) {
+                    viewModel.orderIdToScoreLiveData.value = Event(
+                        LastOrderState.ErrorResource(R.string.error_request)
+                    )
                 }
             }
             is ServiceException.OtherException -> {
